When fetching courseware fails, the screen gives no sign of it: the activity ignores the result and the user is left waiting. A fetch that succeeds but returns no files is treated as loaded, so the screen goes on to open courseware that isn't there. Both cases should be reported as a failed load, and an empty result should not be kept as loaded state. Courseware with at least one file should load as before.

The callback in requestCourseware only acts when success is true. When it is false, onLoaded returns without doing anything, although the class already has setLoadFailed, a hook documented as the place where subclasses show a failed load. So a fetch that breaks on the server or mid-transfer looks the same as one still running. The second gap is in the success branch: coursewareLoaded is set before the file list is examined, and loadCourseware runs even when the list is empty. Nothing has been filled in by then, yet the activity counts as loaded, and by the hook's own comment that flag is what decides whether state is retained.

I want both outcomes to end in setLoadFailed(true), with coursewareLoaded left alone. That keeps the comment's promise that a failed load retains nothing, so a recreated activity should fetch again instead of restoring an empty result. I considered showing a toast from the callback, but the hook already exists for this, and a toast on top would probably double up with whatever a subclass displays. The hook's body is empty here, so only subclasses that override it gain something visible; the image and media courseware activities both extend this class, and whether each overrides it still has to be checked.

The check has to come before any field is written. I read the entity into a local, and only when it has at least one file do I assign courseware and set the flag. With success false, the present code calls neither hook; the new code calls setLoadFailed(true) and stops. With success true and files of size 0, the present code sets coursewareLoaded to true, leaves coursewareName, coursewareUrl and pageCount as they were, and calls loadCourseware; the new code calls setLoadFailed(true), leaves courseware and the flag untouched, and does not call loadCourseware. A successful result with a null entity, which today would throw on courseware.files, falls into the same failure path.

I stop at the empty file list and do not treat a file without pages or paths as a failure. Such a file still supplies a name and a pageCount, and a subclass may get by with those, so that case keeps calling loadCourseware with the URL unchanged. The other thing to confirm is that no subclass relies on loadCourseware being called for an empty list. I also leave setLoadFailed(false) out of the success path, because the hook is not called there now and an override may not expect it. The comments that describe a failed load as doing nothing, and both start-up paths as ending in loadCourseware, have to be corrected along with the behaviour.

A test should drive the callback through a subclass that records both hooks. It should pin down that a failed result and an empty list each give exactly one setLoadFailed(true) and no loadCourseware, and that an empty list leaves nothing retained. It should also check that one file with one page and one path still sets the name, URL and pageCount before loadCourseware runs, and that a file with no pages still reaches loadCourseware.

@@ -2,7 +2,8 @@
  * Base activity for courseware screens. onCreate records the display metrics, goes full screen and
  * calls the orientation's layout hooks, then runs initContent and initData in that order. initData
  * either restores the Bundle retained by the previous instance or reads the ids from the intent
- * and fetches the courseware through TextLoader, and both paths end in loadCourseware. A landscape
+ * and fetches the courseware through TextLoader. Both paths end in loadCourseware, or in
+ * setLoadFailed when there is nothing to load. A landscape
  * request is tracked with the accelerometer until OrientationUtils reports 0, and brief
  * single-finger taps toggle the controls wherever shouldHandleTouch allows.
  */
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Hook for subclasses to show a failed load. A failed load never sets coursewareLoaded, so no
-     * state is retained.
+     * Hook for subclasses to show a failed load: a fresh start while offline, a fetch that fails,
+     * or a fetch that returns no files. None of these sets coursewareLoaded, so no state is
+     * retained.
      */
     protected void setLoadFailed(boolean state) {
     }
@@ -214,29 +216,30 @@
     }
 
     protected void requestCourseware() {
-        // A failed load does nothing. On success, each level of the files, pages and paths lists
-        // is checked for emptiness before reading, and an empty level leaves the name or URL
-        // unchanged.
+        // A failed load and a result without files both end in setLoadFailed. Otherwise the pages
+        // and paths lists are checked for emptiness before reading, and an empty one leaves the
+        // URL unchanged.
         new TextLoader().setPath(fileId).setCallback(new TextLoader.LoadCallback() {
             @Override
             public void onLoaded(boolean success, BaseEntity entity) {
-                if (success) {
-                    courseware = (CoursewareFiles) entity;
-                    coursewareLoaded = true;
-                    if (courseware.files.size() > 0) {
-
-                        coursewareName = courseware.files.get(0).name;
-                        if (courseware.files.get(0).pages.size() > 0) {
-
-                            if (courseware.files.get(0).pages.get(0).paths.size() > 0) {
-                                coursewareUrl = courseware.files.get(0).pages.get(0).paths.get(0);
-                            }
-                        }
-                        pageCount = courseware.files.get(0).pageCount;
+                CoursewareFiles loaded = success ? (CoursewareFiles) entity : null;
+                if (loaded == null || loaded.files.size() == 0) {
+                    // No field is written, so the next recreation fetches again.
+                    setLoadFailed(true);
+                    return;
+                }
+                courseware = loaded;
+                coursewareLoaded = true;
+                coursewareName = courseware.files.get(0).name;
+                if (courseware.files.get(0).pages.size() > 0) {
+
+                    if (courseware.files.get(0).pages.get(0).paths.size() > 0) {
+                        coursewareUrl = courseware.files.get(0).pages.get(0).paths.get(0);
                     }
-                    // Runs after any successful load, even when the file list is empty.
-                    loadCourseware();
                 }
+                pageCount = courseware.files.get(0).pageCount;
+                // Runs once there is at least one file, even when that file has no pages.
+                loadCourseware();
             }
         }).load();
     }
